The Safra complementation action silently refuses any input that is not a Büchi automaton with labels on transitions. Today the menu only gets a yes or no, and nothing tells the user which requirement failed: the automaton is not finite, it has no acceptance condition, its acceptance is not Büchi, or its labels sit on states. The action also starts the construction without re-checking its input. We want a readable explanation of the first unmet requirement, available to callers. The action should stop with that explanation, instead of handing an unsuitable automaton to the converter.

Right now `isApplicable` packs every requirement into one nested condition. The object must be a `FiniteAutomaton`, its `getACC()` must be non-null, the set type must be `ACC.ACCSetType.BUCHI`, and `getLabelType()` must be `Automaton.LabelType.ONTRANSITION`. Only when all four hold is `ret` set to true. The outcome is a bare boolean. The operation menu uses that boolean to decide whether to offer the Safra item, so an automaton that fails any check simply gets no entry, and nothing says why.

`process()` has a separate gap. It clones `getInput()` and passes the clone straight to `SafraConverter.SafraComplement` without checking the requirements that `isApplicable` encodes. If the action is ever run on an input that the menu check would reject, the converter is probably the first place to notice. That would produce some internal failure, or a wrong result, rather than a message about Büchi acceptance or transition labels.

I want one piece of code that knows the requirements and can name the first one that fails. So I plan a public static method that takes the same `Object` as `isApplicable` and returns null when the object qualifies, or otherwise a sentence describing the failed requirement. It checks the requirements in the order the current condition reads. Non-automaton inputs come first, then a missing acceptance condition, then non-Büchi acceptance, which reports the actual set type, and finally the label type, which reports the actual label type. `isApplicable` becomes a one-line delegation to it, comparing the result with null. That keeps the boolean exactly as it is today for every input, so the menu's `if (SafraComplementBuchiAction.isApplicable(object))` behaves unchanged.

I considered keeping `isApplicable` as it is and writing the diagnostic method separately. That would leave two copies of the same four conditions, and they could drift apart. Then the menu might offer the action for an automaton that `process()` later rejects, or the reverse. With the explanation method as the single source of truth, the two cannot disagree. The existing comment about rejecting classic acceptance, unlike the rank-based containment test, moves next to the Büchi check in the new method, where it stays accurate.

In `process()`, before cloning, I call the new method on `this.getInput()`. If it returns a reason, I throw an `IllegalArgumentException` carrying that text. `process()` already declares `throws Exception`, so the signature stays as it is, and whatever frame code runs actions probably already reports exceptions from `process()`. Checking before the clone also means an unsuitable automaton is never copied. A null input now produces the "requires a finite automaton" message from the `instanceof` test instead of failing on `.clone()`. The timing and the debug line after the conversion are not touched.

Two examples. First, take a finite automaton whose `getACC()` returns null. Today `isApplicable` returns false and there is no other information. After the change `isApplicable` still returns false, and the new method returns "The automaton has no acceptance condition." Second, take a Büchi automaton whose label type is anything other than `ONTRANSITION`. Today it gets the same silent false. Afterwards the boolean is unchanged, and the reason says the construction needs labels on transitions and names the label type the automaton actually has. For a proper Büchi automaton with transition labels, both the old and new code give true, the reason is null, and `process()` runs exactly as before.

The messages build on the enum values' own `toString`, using a `StringBuilder` as the debug line in `process()` already does. Nothing new has to be imported, because `ACC`, `Automaton` and `FiniteAutomaton` are already imported. The class comment should also state the input requirements, since they are now part of what the action tells its users. The constructor, the `optimized` field, the menu labels and the converter call stay as they are, so the two constructor variants behave the same.

A test should pin down several things. `isApplicable` must give the same answers as before for a non-automaton object, null, an automaton without acceptance, one with a non-Büchi set type, one with state labels, and a proper transition-labelled Büchi automaton. The explanation method must return null only in the last case and a non-null message in each of the others. Running `process()` on an unsuitable input must raise `IllegalArgumentException` with that same message and must not reach the converter.

Edge cases are few. When several requirements fail at once, for example non-Büchi acceptance on a state-labelled automaton, only the first failure in check order is reported. That is enough to act on, and it matches the order the conditions had before. The method is static and uses no state, so it is safe to call from menu-building code at any time.

@@ -11,6 +11,9 @@
 /**
  * Complementing a Buchi automaton by Safra's construction
  * 
+ * The input must be a finite automaton with a Buchi acceptance condition and
+ * with labels on transitions. Inputs that do not meet these requirements are
+ * rejected with a message naming the first requirement that fails.
  * 
  */
 public class SafraComplementBuchiAction extends
@@ -48,22 +51,49 @@
 	 * @return true if the entity is applicable to this action, otherwise false
 	 */
 	public static boolean isApplicable(Object object) {
-		boolean ret = false;
-		if (object instanceof FiniteAutomaton) {
-			FiniteAutomaton o = (FiniteAutomaton) object;
-			ACC acc = o.getACC();
-			// Only Büchi acceptance is accepted. Unlike the rank-based containment test, classic
-			// acceptance is rejected.
-			if (acc != null && acc.getSetType() == ACC.ACCSetType.BUCHI
-					&& o.getLabelType() == Automaton.LabelType.ONTRANSITION) {
-				ret = true;
-			}
+		return getInapplicabilityReason(object) == null;
+	}
+
+	/**
+	 * Explain why an entity cannot be complemented by Safra's construction
+	 * 
+	 * @param object
+	 *            to be checked
+	 * @return null if the entity is applicable to this action, otherwise a
+	 *         human-readable description of the first requirement it fails
+	 */
+	public static String getInapplicabilityReason(Object object) {
+		if (!(object instanceof FiniteAutomaton)) {
+			return "Safra's construction requires a finite automaton as input.";
 		}
-		return ret;
+		FiniteAutomaton o = (FiniteAutomaton) object;
+		ACC acc = o.getACC();
+		if (acc == null) {
+			return "The automaton has no acceptance condition.";
+		}
+		// Only Büchi acceptance is accepted. Unlike the rank-based containment test, classic
+		// acceptance is rejected.
+		if (acc.getSetType() != ACC.ACCSetType.BUCHI) {
+			return new StringBuilder(
+					"Safra's construction requires Buchi acceptance, but the automaton uses ")
+					.append(acc.getSetType()).append(" acceptance.").toString();
+		}
+		if (o.getLabelType() != Automaton.LabelType.ONTRANSITION) {
+			return new StringBuilder(
+					"Safra's construction requires labels on transitions, but the automaton uses ")
+					.append(o.getLabelType()).append(" labels.").toString();
+		}
+		return null;
 	}
 
 	@Override
 	public FiniteAutomaton process() throws Exception {
+		// Reject unsuitable input before it reaches the converter.
+		String reason = getInapplicabilityReason(this.getInput());
+		if (reason != null) {
+			throw new IllegalArgumentException(reason);
+		}
+
 		// The construction works on a clone of the input, not on the displayed automaton.
 		FiniteAutomaton omega = this.getInput().clone();
 
